The language list only changes its highlight when its rows happen to be bound again. Choosing a new position or switching into selection mode updates the adapter's state, but the old row stays orange and the new row stays plain until something else redraws the list. Because the saved language code is written while the highlighted row binds, the stored selection also lags behind what the user picked. The list should redraw the affected rows as soon as the selection or the mode changes, so the highlight and the saved code follow the user's choice right away.

Today `convert` decides the highlight from two pieces of state. When `showSelection` is false it compares each row's `languageCode` with the user's stored code. When it is true it compares `selectedPosition` with the row's layout position. `setShowSelection` and `setSelectedPosition` are plain assignments, and the class comment says so: "A new position or flag only shows once the rows are bound again." Nothing in the adapter asks the RecyclerView to rebind anything, so the new state is ignored until a scroll or an outside refresh happens.

The lag matters for more than looks. `saveSelectLangCode` runs inside the bind of the highlighted row. If that row is never rebound, the new code is never stored. One caller creates the adapter, calls `setShowSelection(true)` and then `setSelectedPosition(position)`. With the current setters, whether the saved code changes depends entirely on what that caller does next.

The fix belongs in the two setters, because they are the adapter's only methods that change the highlight state. Switching modes can move the highlight from the row matching the stored code to any row, or to no row at all. So `setShowSelection` calls `notifyDataSetChanged` when the flag actually flips, and returns early when it does not. Setting the same value again already changed nothing on screen, so skipping the refresh costs nothing.

A position change only affects two rows: the one that was highlighted and the one that now is. So `setSelectedPosition` remembers the old value, stores the new one, and rebinds just those two through `notifyItemChanged`. A full refresh on every tap would also work. It would rebind every row, though, and run the save check on each of them, when only two can differ. Outside selection mode the position plays no part in `convert`, so the setter only stores the value and redraws nothing. When the mode later flips, the full refresh picks the stored position up. If the position does not change, nothing is redrawn either, because both rows would come out the same.

Both positions have to be checked before notifying. The field starts at -1, and callers may pass -1 again to clear the selection. A position can also be past the end if the data shrank. A small private helper rebinds a position only when it is at least 0 and less than `getItemCount()`, and silently skips anything else. `selectedPosition` is compared with the layout position. The adapter's item count includes any header offset that layout positions include, so the same index is the right one to pass to `notifyItemChanged`.

Here is an example. Suppose `showSelection` is true, `selectedPosition` is 2, and the caller sets 5. Today row 2 keeps the `common_language_btn_item_true` background and `color_FF7D00` text. Row 5 stays plain, and the saved code is still row 2's until rebinding happens. With the change, rows 2 and 5 are rebound at once: row 2 becomes plain, row 5 turns orange, and its bind stores row 5's `languageCode`. In the caller's usual sequence, starting from -1 with the flag false, `setShowSelection(true)` refreshes every row, and none matches -1. Then `setSelectedPosition(p)` refreshes row p, which becomes highlighted and saves its code. Position -1 is skipped by the range check.

Caller code keeps compiling and keeps working. If a caller already calls `notifyDataSetChanged` itself after the setters, the extra rebinds are redundant but harmless. The one thing to avoid is calling these setters from inside a bind or layout pass, where RecyclerView forbids notifications. Callers probably call them from a click handler, but that is worth checking. The public fields stay as they are, so anything reading them directly is unaffected. Assigning the fields directly still bypasses the refresh, which is the old behaviour.

The class comment's last sentence becomes false and has to describe the immediate refresh instead. The field comment on `selectedPosition` should mention that -1 clears the highlight and that out-of-range positions are stored but never redrawn. The comment on the save in selection mode should say the save now also happens as soon as a new position is set.

A test should pin down several things. A flag flip triggers a full data-set change, and setting the same flag does not. A position change in selection mode notifies exactly the old and new positions, and skips -1 and out-of-range values. A position change outside selection mode notifies nothing. After selecting a position, binding that row saves that row's code.

@@ -3,8 +3,10 @@
  * drawable and text color. Until setShowSelection(true) is called, the highlighted row is the one
  * whose languageCode equals the user's stored language code. After that call, it is the row whose
  * layout position equals selectedPosition. Binding a highlighted row also stores its code through
- * saveSelectLangCode, so the saved selection is updated while the list renders. A new position or
- * flag only shows once the rows are bound again.
+ * saveSelectLangCode, so the saved selection is updated while the list renders. Changing the flag
+ * through setShowSelection rebinds every row, and changing the position through
+ * setSelectedPosition in selection mode rebinds the previously and newly highlighted rows, so the
+ * highlight and the saved code follow the change right away.
  */
 package app.coupon.bound;
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts at -1, which no layout position matches, so no row is highlighted in selection mode
-     * until a position is set.
+     * until a position is set. Setting -1 again clears the highlight; out-of-range positions are
+     * stored but never redrawn.
      */
     public int selectedPosition;
     public Context context;
@@ -52,7 +55,8 @@
                 formatItem.setBackground(context.getResources().getDrawable(AppResources.DrawableRes.common_language_btn_item_true));
                 stateItem.setTextColor(context.getResources().getColor(AppResources.ColorRes.color_FF7D00));
                 // The save runs every time this row is bound, including when it scrolls back into
-                // view, so the stored code always follows the highlighted row.
+                // view or is rebound after a new position is set, so the stored code always
+                // follows the highlighted row.
                 CommonUtil.INSTANCE.saveSelectLangCode(item.languageCode);
             } else {
                 formatItem.setBackground(context.getResources().getDrawable(AppResources.DrawableRes.common_language_btn_item_false));
@@ -75,10 +79,35 @@
     }
 
     public void setShowSelection(boolean show) {
+        if (this.showSelection == show) {
+            return;
+        }
         this.showSelection = show;
+        // Switching modes can move the highlight to any row, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Outside selection mode the position does not affect any row, so nothing is redrawn.
+        if (!showSelection) {
+            return;
+        }
+        refreshPosition(previousPosition);
+        refreshPosition(selectedPosition);
+    }
+
+    /**
+     * Binds the row at the given position again if it exists; -1 and other out-of-range values
+     * are ignored.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
